A festival name that has no exact entry in the Devanagari table fails silently today. The only thing a caller gets is null from get, and the English text is shown instead. Nothing records which name missed. Nothing shows that a near-identical key exists, for example one differing only in case or spacing. Nothing checks the table itself for padded values or blank entries.

We want diagnostic logging for two cases: a lookup that misses, and a one-time check of the table after it is filled. Lookup results, the table contents and existing callers must stay exactly as they are.

The class fills a public static HashMap, holidayNames, in a static initializer, and every consumer calls holidayNames.get with an English name. A null answer means the caller keeps its English text. Most of the callers, among them two of the adapters, the search screen and the alarm receiver, follow this pattern: they test get for null and, if it is not null, call get again. A miss therefore leaves no trace anywhere. The comments in the file admit the keys are unforgiving: "childrens day" returns null, "Satyanarayan" without "(Poonam)" has no entry, and the Shravan Somwar series needs the ordinal spelled out as a word. When a Hindi screen shows English for one event, nobody can tell whether the table lacks the name or the caller built the key slightly wrong.

That miss is the first gap, and it is where diagnostics belong. I want a static lookup helper on the class. It returns exactly what holidayNames.get returns and logs at FINE when the answer is null. A bare "no entry" message helps less than it could. Most realistic mismatches are case, stray leading or trailing spaces, or a doubled space. So on a miss the helper walks the keys and reports one key whose normalised form equals the normalised name. Normalising means trimming, collapsing runs of whitespace to a single space, and lower-casing with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices with a Turkish or similar default locale.

The search costs a pass over every key on each miss. I guard it with LOG.isLoggable(Level.FINE), so in a normal build the helper costs one extra branch over a plain get. I use java.util.logging, because it is in the standard library and works on the platform this app runs on. The file currently imports only HashMap, so Locale, Map, Level and Logger become new imports.

I considered changing how the table is filled instead, for example routing every put through a helper that warns when a key is overwritten. The comment on the final put says a repeated key would silently replace earlier text, so that check is tempting. But it would mean rewriting every one of the couple of hundred put lines, and the table already reads cleanly as it stands. I leave the puts alone.

The second gap is the table itself. After the last put I call a private verifyTable. It walks the entries once and logs, without changing anything. A null or empty key or value is logged at WARNING. A key with surrounding whitespace is also logged at WARNING, because trimmed caller names can never reach it. A value with surrounding whitespace is logged at FINE and counted. At the end, a FINE line reports the map's size and the padded count.

Among the current entries, only the nine Leaped values end in spaces, and the comment above them says so. The check therefore logs those nine keys at FINE, and the summary line reports nine padded values. Every key is plain trimmed ASCII, so no WARNING fires today. The warnings exist for code that later mutates the table.

Initialisation order matters here. The Logger must exist before the static block calls verifyTable. I declare it as a private static final field directly after the class opening brace, ahead of holidayNames. Java runs static initialisers in textual order, so LOG is set before the block runs. LOG is private, so no caller sees a new public field. The public field keeps its type, modifiers and name, and every existing get call compiles and behaves as before.

There are edge cases in the helper. The field is public and not final, so other code can assign null to it. A direct get would then throw, but the helper logs a warning and returns null, which is the same answer a miss gives. The helper reads holidayNames once into a local, so it does not race against a reassignment halfway through a call. A null name is valid input to HashMap.get and returns null. The near-key search returns null immediately for a null name rather than trimming it, and it skips null keys that someone might have added.

The helper never returns the near key's value. Doing so would turn a diagnostic into a fuzzy lookup, and the file's comments are explicit that lookup matches whole keys exactly.

Here is a concrete example. Today holidayNames.get("children's day") returns null, and nothing is logged. With the change, lookup("children's day") still returns null. With FINE enabled, it logs: No festival name for "children's day"; closest key is "Children's Day". The reverse case behaves as it always has: lookup("Children's Day") returns "बाल डींहं" and logs nothing. For "childrens day" the normalised form still lacks the apostrophe, so no key matches and the log line just names the miss. That is honest, because the helper only claims near matches on case and spacing.

Several comments become false or incomplete, and I mend them. The class Javadoc says the class declares no methods and that all use goes through the field; it now has a public static method. The header comment says a missing name gives null from get; it should also mention that the helper returns the same null and logs the miss, and that a check runs after the last put without altering the table. The field's Javadoc, which already gives the "childrens day" example, gains a sentence on the helper's logging and its null-field behaviour. The ordinal-series comment notes that such misses are now logged. The Leaped comment notes that the post-fill check counts those padded values.

Naming the new helper in comments is deliberate, because callers will have to call it by name to get the diagnostics. The existing callers stay on holidayNames.get for now. Moving them over is a separate step and needs no change in this class.

A test should pin down a few things. The helper must return exactly what get returns for a hit, for a miss, and for a null name. It must return null rather than throw when holidayNames has been set to null. With a handler attached at FINE, a cased or space-padded variant of a real key must log a message naming the real key. Nothing must be logged for a hit. The initial check must report nine padded values and no warnings for the table as shipped.

@@ -3,23 +3,35 @@
  * Devanagari display strings. The table is filled once, in a static initializer, when the class is
  * initialized. Java finishes that initialization before any outside access to holidayNames, so
  * ordinary reads see every entry already present. Callers look names up by exact English key; a
- * name with no entry gives null from get. Several keys map to identical strings, so the table
- * cannot be reversed into a one-to-one mapping.
+ * name with no entry gives null from get, and the same null from the lookup helper, which also
+ * logs the miss. Several keys map to identical strings, so the table cannot be reversed into a
+ * one-to-one mapping. After the last put, a check logs the entry count and any suspicious
+ * entries; it never alters the table.
  */
 package app.festival.names;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static state and declares no methods, so creating an instance adds nothing; all use
- * goes through the static field.
+ * Holds only static state, so creating an instance adds nothing; all use goes through the static
+ * field or the static lookup helper. The helper returns exactly what a get on holidayNames
+ * returns and only adds logging when a name has no entry.
  */
 public class FestivalNames {
+    /** Logs lookup misses and the results of the check run once after the table is filled. */
+    private static final Logger LOG = Logger.getLogger(FestivalNames.class.getName());
+
     /**
      * Public, static and not final, so any code can read it, add or remove entries, or replace the
      * whole map; later lookups anywhere see those changes. Keys must match exactly, including
      * case, spaces, apostrophes and parentheses: "Children's Day" finds an entry, but "childrens
-     * day" returns null.
+     * day" returns null. The lookup helper returns the same null but logs the miss, naming a key
+     * that differs only in case or spacing when there is one. If this field is set to null, the
+     * helper logs a warning and returns null instead of throwing.
      */
     public static HashMap<String, String> holidayNames;
 
@@ -82,7 +94,7 @@
         holidayNames.put("Father's Day", "पिता डींहं");
         // The Mangala Gauri and Shravan Somwar series spell the ordinal as an English word (First,
         // Second and so on). A caller that builds keys from numbers must produce those exact
-        // words, or get returns null.
+        // words, or get returns null; the lookup helper logs such misses at FINE.
         holidayNames.put("Fifth Mangala Gauri Vrat", "पांचवां मंगला गौरी व्रत");
         holidayNames.put("Fifth Shravan Somwar Vrat", "पांचवां श्रवण सोमवर व्रत");
         holidayNames.put("First Mangala Gauri Vrat", "पहला मंगला गौरी व्रत");
@@ -142,7 +154,8 @@
         holidayNames.put("Lal Loi", "लाल लोई");
         // These Leaped values end in several trailing spaces, and the map keeps them as written.
         // Code that compares, measures or centres these strings sees the spaces unless it trims
-        // them.
+        // them. The check run after the last put counts these padded values and logs each key at
+        // FINE.
         holidayNames.put("Leaped Fifth Shravan Mangala Gauri Vrat", "श्रावण अधिक पांचवां मंगला गौरी व्रत    ");
         holidayNames.put("Leaped First Shravan Mangala Gauri Vrat", "श्रावण अधिक प्रथम मंगला गौरी व्रत    ");
         holidayNames.put("Leaped First Shravan Somwar Vrat", "श्रावण अधिक प्रथम सोमवार व्रत    ");
@@ -251,5 +264,79 @@
         // repeated later in this block would override the earlier text. Adding a key here works
         // the same as anywhere above, since the map keeps no order.
         holidayNames.put("Sharad Purnima", "शरद पूर्णिमा");
+
+        verifyTable();
+    }
+
+    /**
+     * Looks up the Devanagari text for an English festival name. The result is the same as
+     * holidayNames.get(name): the mapped string, or null when the name has no entry. On a miss the
+     * name is logged at FINE, together with a key that differs from it only in case or in
+     * surrounding or repeated spaces, if the table holds one, so a caller that builds names can see
+     * why its key did not match.
+     */
+    public static String lookup(String name) {
+        HashMap<String, String> table = holidayNames;
+        if (table == null) {
+            LOG.warning("holidayNames is null; lookup of \"" + name + "\" returns null");
+            return null;
+        }
+        String value = table.get(name);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            String near = findNearKey(table, name);
+            if (near != null) {
+                LOG.fine("No festival name for \"" + name + "\"; closest key is \"" + near + "\"");
+            } else {
+                LOG.fine("No festival name for \"" + name + "\"");
+            }
+        }
+        return value;
+    }
+
+    /** Returns a key equal to name after trimming, collapsing spaces and ignoring case, or null. */
+    private static String findNearKey(Map<String, String> table, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalise(name);
+        for (String key : table.keySet()) {
+            if (key != null && normalise(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs once, at the end of the static block. It changes nothing in the table and only logs:
+     * null or empty keys and values, and keys with surrounding whitespace, at WARNING; values with
+     * surrounding whitespace at FINE; and the entry count at FINE.
+     */
+    private static void verifyTable() {
+        int padded = 0;
+        for (Map.Entry<String, String> entry : holidayNames.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                LOG.warning("Festival name entry with empty key or value: \"" + key + "\" -> \"" + value + "\"");
+                continue;
+            }
+            if (!key.equals(key.trim())) {
+                LOG.warning("Festival name key \"" + key + "\" has surrounding whitespace and will not match trimmed names");
+            }
+            if (!value.equals(value.trim())) {
+                padded++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Festival name value for \"" + key + "\" has surrounding whitespace");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Festival name table holds " + holidayNames.size() + " entries, " + padded + " with padded values");
+        }
     }
 }
